On the bio editing screen, the back action in the header closes the screen at once, even when the user has typed text that was never saved. One mistaken tap throws away a long description with no warning.

When the bio differs from what the screen opened with, header back should ask, in Persian and laid out right to left, whether to leave without saving or keep editing. Whitespace at the ends alone should not count as a difference, and an untouched bio should still close immediately. If a running save succeeds while the question is open, the question should disappear with the screen.

The header is built with `onBack = { finishFragment() }`, so the back action never looks at the input box. The typed text exists only in `bioInput.editText` until the save button sends it through `ApiClient.updateMeProfile`. Closing the fragment therefore drops whatever has not been sent. That matters here because the bio is free text about experience and specialities, which takes effort to write again.

To know whether something would be lost, the back action needs the current text and a baseline. At present `bioInput` is created after the header, so the `onBack` lambda cannot refer to it. I could turn it into a `lateinit` property, but the state is only needed inside `createView`, and creating the box before the header is enough. The order on screen does not depend on this, because it comes from the `addView` calls. The prefill comment has to move with the box and explain the new position.

For the baseline I read the box's own text straight after construction instead of comparing with `ApiClient.currentBio` when back is pressed. `ApiClient.currentBio` could probably change while the screen is open, for example after a profile refresh, and then an untouched box would look edited. Reading from the box also means both sides of the comparison pass through the same `toString().trim()`. The save payload is trimmed as well, so a difference that saving would strip should not raise a question.

Take a prefill of "Tailor" that the user extends to "Tailor, 10 years". Today header back calls `finishFragment()` and the addition is gone. With the change the two trimmed strings differ, so the dialog appears; its positive button leaves, and its negative button only closes the dialog, with the text still in the box. If the user merely adds two spaces after "Tailor", both sides trim to "Tailor" and the screen closes at once, as it does now. Clearing the box completely gives "" against "Tailor", which is a real change, so the question is asked.

The less obvious case is a save that is still running. The user can press save, then header back, and get the dialog while the request is pending. If the request then succeeds, the callback calls `finishFragment()`, but the dialog lives in its own window and would stay open over the previous screen. Pressing its leave button there would call `finishFragment()` a second time and might close the wrong screen. So I keep a reference to the dialog and dismiss it in `onSuccess`. `onFailure` needs nothing: the text is still unsaved and the question is still valid.

A plain `AlertDialog` from the platform suits a question with two answers, and tapping outside it cancels it, which amounts to continuing to edit. Because of its separate window, it does not take over the right-to-left direction set on the root layout, so I set the direction on its decor view before showing it. It needs a context that can host a dialog; the one given to `createView` is probably the activity, but that should be confirmed. The system back button probably takes another route through `BaseFragment`, so it also has to be checked, and I limit this change to the header action.

Callers open the screen with `EditBioScreen()` and no arguments, and that keeps working. A test should pin down that header back closes directly for an untouched box and for added outer whitespace, and that it asks after an edit or a full clear. It should also check that leaving closes the screen once, that continuing keeps the text, and that a save succeeding under an open dialog removes the dialog and closes the screen once.

@@ -3,10 +3,12 @@
  * closes the fragment, one input box and a save button. Pressing save trims the typed text and
  * sends it as the single "bio" entry to ApiClient.updateMeProfile. The callback then branches on
  * the Result it receives. On success it shows a toast and closes the screen. On failure it shows a
- * toast and leaves the typed text in place for another try.
+ * toast and leaves the typed text in place for another try. The header back action asks for
+ * confirmation first when the box holds unsaved changes, and closes at once otherwise.
  */
 package com.caltero.app.ui.screens.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,21 @@
         // right to match the right-to-left labels.
         rootLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        val headerBar = AtomicHeaderBar(context, "درباره من و تخصص\u200cها", onBack = { finishFragment() })
+        // The prefill is read from ApiClient.currentBio once, when the view is built, so the box
+        // shows whatever value ApiClient holds at that moment. The box is created ahead of the
+        // header because the back action compares its text with that prefill.
+        val bioInput = AtomicInputBox(context, "تجربه دوخت، سبک\u200cها و تخصص کارگاه...", ApiClient.currentBio, true)
+        val initialBio = bioInput.editText.text.toString().trim()
+        var discardDialog: AlertDialog? = null
+
+        val headerBar = AtomicHeaderBar(context, "درباره من و تخصص\u200cها", onBack = {
+            // Both sides are trimmed, as on save, so outer whitespace alone is not a change.
+            if (bioInput.editText.text.toString().trim() == initialBio) {
+                finishFragment()
+            } else {
+                discardDialog = showDiscardDialog(context)
+            }
+        })
         rootLayout.addView(headerBar)
 
         val mainContainer = LinearLayout(context).apply {
@@ -36,9 +52,6 @@
             setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(20f), AndroidUtilities.dp(16f), AndroidUtilities.dp(20f))
         }
 
-        // The prefill is read from ApiClient.currentBio once, when the view is built, so the box
-        // shows whatever value ApiClient holds at that moment.
-        val bioInput = AtomicInputBox(context, "تجربه دوخت، سبک\u200cها و تخصص کارگاه...", ApiClient.currentBio, true)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.bottomMargin = AndroidUtilities.dp(20f)
         mainContainer.addView(bioInput, params)
@@ -49,6 +62,9 @@
             val payload = mapOf("bio" to bioInput.editText.text.toString().trim())
             ApiClient.updateMeProfile(payload) { res ->
                 res.onSuccess {
+                    // Back may have been pressed while the request was running. The dialog has its
+                    // own window, so it would otherwise stay open after the screen closes.
+                    discardDialog?.dismiss()
                     showToast(context, "بیوگرافی ذخیره شد")
                     finishFragment()
                 }.onFailure { showToast(context, it.message ?: "خطا در ذخیره") }
@@ -58,4 +74,16 @@
         rootLayout.addView(mainContainer)
         return rootLayout
     }
+
+    private fun showDiscardDialog(context: Context): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("تغییرات ذخیره نشده\u200cاند. بدون ذخیره خارج می\u200cشوید؟")
+            .setPositiveButton("خروج بدون ذخیره") { _, _ -> finishFragment() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .create()
+        // A dialog window does not inherit the direction set on the root layout.
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        dialog.show()
+        return dialog
+    }
 }
